A curtain transition only switches to the new screen on a frame drawn past the midpoint. If the transition ends before such a frame is drawn, for example after a stall longer than half the transition, the final frame shows the old screen snapshot. The current screen is also never updated to the target. The transition must always end on the new screen, however frames were spaced.

The switch to the target screen happens only in onAnimationDraw. It runs on the first frame where progress is 0.5 or more and mTransitionToScreen is not -1. That branch sets mCurrentScreen, renders the target screen into mStaticScreen, adds the render time to mTransitionTime, and clears mTransitionToScreen. onAnimationDone just blits mStaticScreen. Progress is probably derived from wall-clock time in the base class, and onAnimationDone is probably called once the duration has elapsed. A frame can therefore jump from progress below 0.5 straight to the end. The drawing thread may have stalled, or the transition may be short compared with the frame time.

In that case mStaticScreen still holds the old screen and onAnimationDone shows it. mCurrentScreen stays on the old index, and mTransitionToScreen stays set. Take a draw at 0.25 and then the done call. Today the final frame is the closing snapshot and mCurrentScreen keeps its old value. After the fix, the done call sees mTransitionToScreen still set and performs the switch first. It ends on the target screen with mCurrentScreen equal to the target and mTransitionToScreen back at -1. The normal sequence of a draw at 0.25, a draw at 0.75, then done is unchanged: by the time done runs, mTransitionToScreen is already -1, so it only blits.

I move the switching work into one private helper. It sets mCurrentScreen, draws mScreens[mTransitionToScreen] into a Canvas over mStaticScreen, and resets mTransitionToScreen. onAnimationDraw and onAnimationDone both call it under the same mTransitionToScreen != -1 guard. I could copy the block into onAnimationDone instead, but two copies of the switch would drift apart. The helper keeps the "once per transition" rule in one place, because it is the helper that clears the marker.

The timing compensation stays in onAnimationDraw around the helper call and is not moved into the helper. Its only purpose is to keep the render from eating into the second half of the animation. Once the transition is done there is no progress left to protect, and pushing mTransitionTime forward then could confuse whatever the base class does with it afterwards. The behaviour past the midpoint is otherwise identical. The curtain offsets xlt and xrt are untouched, so curtain positions at every progress value stay as they are.

A test should pin the stalled case. Set up the curtain with both transition images, start a transition to another screen, and call onAnimationDraw at 0.25. Then call onAnimationDone directly and check that the output shows the target screen and that the current screen has changed. A second check should run draw at 0.75 followed by done and confirm the target is rendered only once, so the done path does not redraw a screen already switched to.

@@ -141,13 +141,10 @@
 			// is added to mTransitionTime so it does not advance progress.
 			if (mTransitionToScreen != -1)
 			{
-				mCurrentScreen = mTransitionToScreen;
 				long compensate = AnimationUtils.currentAnimationTimeMillis();
-				Canvas cv = new Canvas(mStaticScreen);
-				mScreens[mTransitionToScreen].doDraw(cv);
+				drawNewScreen();
 				mTransitionTime += AnimationUtils.currentAnimationTimeMillis()
 						- compensate;
-				mTransitionToScreen = -1;
 			}
 
 			canvas.drawBitmap(mStaticScreen, 0, 0, mPaint);
@@ -166,8 +163,24 @@
 		}
 	}
 
+	/**
+	 * Makes the target screen current and renders it into mStaticScreen. Clears
+	 * mTransitionToScreen so this happens only once per transition.
+	 */
+	private void drawNewScreen()
+	{
+		mCurrentScreen = mTransitionToScreen;
+		Canvas cv = new Canvas(mStaticScreen);
+		mScreens[mTransitionToScreen].doDraw(cv);
+		mTransitionToScreen = -1;
+	}
+
 	protected void onAnimationDone(Canvas canvas)
 	{
+		// A transition can end without any frame past the midpoint having been drawn (e.g. after
+		// a stall longer than half the transition); the switch to the new screen must still happen.
+		if (mTransitionToScreen != -1)
+			drawNewScreen();
 		canvas.drawBitmap(mStaticScreen, 0, 0, mPaint);
 	}
 
